Every method in the client permeate mapping repository spells out the same conversion from domain object to DO. The object and its converted form then sit side by side under names that differ only in a two-letter suffix. That makes it easy to hand the wrong one to a store, lookup or delete, and any change to the conversion has to be repeated in seven places. Rewrite the method bodies so the conversion is stated once and it is obvious whether an argument is being stored or used to select rows. Signatures, results and stream calls must stay as they are for callers.

All seven public methods here do one small job: turn the incoming mapping into a LazyInternalNetworkClientPermeateClientMappingDO, make one call on lazyLambdaStream, and wrap the outcome. The job is simple, but the code hides it. Six methods open with an identical conversion statement, and batchStory carries the same conversion as a method reference inside its stream pipeline. The knowledge of how a domain object becomes a DO is therefore written out seven times.

The naming makes this worse than ordinary repetition. In findOne, for instance, the parameter is lazyInternalNetworkClientPermeateClientMapping, the converted local is the same word with DO on the end, and the result is the same word with One on the end. In findPage there is a fourth, ending in LazyPage. The only thing that tells a reader which object goes into LazyWrappers.lambdaWrapperBean is the tail of a very long identifier.

That matters because lambdaWrapperBean is probably generic over the bean it receives. If so, a slip that passes the domain object in place of the DO might not be caught until a query runs against the wrong class. I would rather not depend on spotting two letters, least of all in remove, where the wrapper decides which rows are deleted. Once the unconverted object and the DO no longer exist as two similar locals, there is little left to confuse.

My approach is a single private method, toDO, which holds the only use of the converter's INSTANCE. Each public method calls it at the point where the DO is needed, so the DO never gets a local name in the single-object methods. In story the body becomes an upsert of toDO(mapping) followed by the return that is already there. In remove it becomes one delete whose wrapper is visibly built from toDO(probe).

I also rename the parameters by role. What story and batchStory receive is data to be stored, so it becomes mapping and mappings. What findOne, findList, findPage, remove and exists receive is an example whose field values select rows, so it becomes probe. The existing comments on findPage and remove already use that word, so the code catches up with its own documentation. Java callers pass arguments by position, so the parameter names in an implementing class do not affect them, and the types and their order stay put.

The obvious further step is a second helper that returns the finished wrapper, since five methods build one. I decide against it. The present lines pass the wrapper straight into selectOne, selectList, selectPage, delete and exists without ever naming its type, and a helper would have to commit to one in its return type. That ties this class to a framework detail it currently does not mention, to save one short call. Keeping lambdaWrapperBean(toDO(probe)) inline also leaves each query readable where it happens.

Another option is one generic method that takes the stream operation as a function and does convert, call and wrap together. The methods look uniform, but they diverge exactly there: writes return successOf() without data, reads return successOf with a value, and findPage needs an extra page object. Folding those into a shared template would trade repetition for indirection, so I leave the stream call and the wrapping in each method.

batchStory needs a little care. It must keep sending one list in one upsert, not call story per element. Given three mappings, the present lines convert them in order, collect three DOs and make a single upsert call with that list. The new lines do the same, with this::toDO as the mapping step. I keep the collected list in a local declared as a List of DOs, because I do not want the static type that upsert sees to change in case it is overloaded. A null list still fails at stream() with a NullPointerException, as the comment above the method says.

findPage is the one place where a tidy-up could quietly do harm, because its signature takes size first while LazyPage takes current first. With findPage(10, 2, probe) the present code builds new LazyPage<>(2, 10), and the rewritten method builds exactly the same object, since I leave that statement alone. The page returned by selectPage is still the one that gets wrapped, not the request object; I only give it the shorter name page, distinct from lazyPage.

For a single probe the trace is just as plain. Calling exists(probe) today converts the probe once, builds one wrapper from the DO, asks the stream, and wraps the Boolean it returns. Afterwards the same four things happen in the same order, with the conversion one call deeper. A null argument is handed to the converter unchanged in both versions, so whatever the converter does with null is still what the caller gets. I add no check of my own.

The comment at the top of the file has to move with the code. It says every method converts its argument with the converter's INSTANCE, which would no longer be literally true of the public methods, so it should point to toDO and say what mapping and probe mean as parameter names. The remark that writes and deletes return a success Result built without data stays, because I do not touch that. It is tempting to return the stored mapping from story, but callers would notice it, and it belongs in a separate decision.

Tests should pin the equivalence with a mocked LazyLambdaStream. For story, one upsert receives the converted DO and the Result carries no data. For batchStory, a list of three leads to a single upsert with three DOs in input order. For findPage(10, 2, probe), the page handed to selectPage has current 2 and size 10, and the returned page is the one in the Result. For remove and exists, exactly one stream call is made each, and the Boolean from exists comes through as given. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries client-side permeate mappings by turning each domain object into its database
  * DO and handing it to the injected LazyLambdaStream. Every method follows the same path: convert
- * the argument with the converter's INSTANCE, make one LazyLambdaStream call, then wrap the
- * outcome with ResultFactory. Writes and deletes return a success Result built without data. Reads
+ * the argument with toDO, the only method that uses the converter's INSTANCE, make one
+ * LazyLambdaStream call, then wrap the outcome with ResultFactory. An argument named mapping or
+ * mappings is stored; an argument named probe selects rows by its field values. Writes and
+ * deletes return a success Result built without data. Reads
  * pass the domain class to the stream, so rows come back as domain objects with no reverse
  * conversion. The injected stream is the only shared state, and the methods need no call order
  * between them.
@@ -42,9 +44,8 @@
      * type.
      */
     @Override
-    public Result<LazyInternalNetworkClientPermeateClientMapping> story(LazyInternalNetworkClientPermeateClientMapping lazyInternalNetworkClientPermeateClientMapping) {
-        LazyInternalNetworkClientPermeateClientMappingDO lazyInternalNetworkClientPermeateClientMappingDO = LazyInternalNetworkClientPermeateClientMappingConverter.INSTANCE.fromLazyInternalNetworkClientPermeateClientMapping(lazyInternalNetworkClientPermeateClientMapping);
-        this.lazyLambdaStream.upsert(lazyInternalNetworkClientPermeateClientMappingDO);
+    public Result<LazyInternalNetworkClientPermeateClientMapping> story(LazyInternalNetworkClientPermeateClientMapping mapping) {
+        this.lazyLambdaStream.upsert(toDO(mapping));
         return ResultFactory.successOf();
     }
 
@@ -54,12 +55,11 @@
      * rather than one call per element; a null list fails with a NullPointerException at stream().
      */
     @Override
-    public Result<List<LazyInternalNetworkClientPermeateClientMapping>> batchStory(List<LazyInternalNetworkClientPermeateClientMapping> lazyInternalNetworkClientPermeateClientMappingList) {
-
-        List<LazyInternalNetworkClientPermeateClientMappingDO> lazyInternalNetworkClientPermeateClientMappingDOList = lazyInternalNetworkClientPermeateClientMappingList.stream()
-                .map(LazyInternalNetworkClientPermeateClientMappingConverter.INSTANCE::fromLazyInternalNetworkClientPermeateClientMapping)
+    public Result<List<LazyInternalNetworkClientPermeateClientMapping>> batchStory(List<LazyInternalNetworkClientPermeateClientMapping> mappings) {
+        List<LazyInternalNetworkClientPermeateClientMappingDO> mappingDOList = mappings.stream()
+                .map(this::toDO)
                 .collect(Collectors.toList());
-        this.lazyLambdaStream.upsert(lazyInternalNetworkClientPermeateClientMappingDOList);
+        this.lazyLambdaStream.upsert(mappingDOList);
         return ResultFactory.successOf();
     }
 
@@ -69,14 +69,15 @@
      * decide which row matches.
      */
     @Override
-    public Result<LazyInternalNetworkClientPermeateClientMapping> findOne(LazyInternalNetworkClientPermeateClientMapping lazyInternalNetworkClientPermeateClientMapping) {
-        LazyInternalNetworkClientPermeateClientMappingDO lazyInternalNetworkClientPermeateClientMappingDO = LazyInternalNetworkClientPermeateClientMappingConverter.INSTANCE.fromLazyInternalNetworkClientPermeateClientMapping(lazyInternalNetworkClientPermeateClientMapping);
+    public Result<LazyInternalNetworkClientPermeateClientMapping> findOne(LazyInternalNetworkClientPermeateClientMapping probe) {
         // Passing the domain class lets selectOne return a
         // LazyInternalNetworkClientPermeateClientMapping directly; whatever it returns is wrapped
         // unchanged.
-        LazyInternalNetworkClientPermeateClientMapping lazyInternalNetworkClientPermeateClientMappingOne =
-                this.lazyLambdaStream.selectOne(LazyWrappers.lambdaWrapperBean(lazyInternalNetworkClientPermeateClientMappingDO), LazyInternalNetworkClientPermeateClientMapping.class);
-        return ResultFactory.successOf(lazyInternalNetworkClientPermeateClientMappingOne);
+        LazyInternalNetworkClientPermeateClientMapping found =
+                this.lazyLambdaStream.selectOne(
+                        LazyWrappers.lambdaWrapperBean(toDO(probe)),
+                        LazyInternalNetworkClientPermeateClientMapping.class);
+        return ResultFactory.successOf(found);
     }
 
 
@@ -84,11 +85,12 @@
      * Same probe-driven lookup as findOne, but every matching row comes back in the list.
      */
     @Override
-    public Result<List<LazyInternalNetworkClientPermeateClientMapping>> findList(LazyInternalNetworkClientPermeateClientMapping lazyInternalNetworkClientPermeateClientMapping) {
-        LazyInternalNetworkClientPermeateClientMappingDO lazyInternalNetworkClientPermeateClientMappingDO = LazyInternalNetworkClientPermeateClientMappingConverter.INSTANCE.fromLazyInternalNetworkClientPermeateClientMapping(lazyInternalNetworkClientPermeateClientMapping);
-        List<LazyInternalNetworkClientPermeateClientMapping> lazyInternalNetworkClientPermeateClientMappingList =
-                this.lazyLambdaStream.selectList(LazyWrappers.lambdaWrapperBean(lazyInternalNetworkClientPermeateClientMappingDO), LazyInternalNetworkClientPermeateClientMapping.class);
-        return ResultFactory.successOf(lazyInternalNetworkClientPermeateClientMappingList);
+    public Result<List<LazyInternalNetworkClientPermeateClientMapping>> findList(LazyInternalNetworkClientPermeateClientMapping probe) {
+        List<LazyInternalNetworkClientPermeateClientMapping> found =
+                this.lazyLambdaStream.selectList(
+                        LazyWrappers.lambdaWrapperBean(toDO(probe)),
+                        LazyInternalNetworkClientPermeateClientMapping.class);
+        return ResultFactory.successOf(found);
     }
 
 
@@ -98,13 +100,15 @@
      * editing either side.
      */
     @Override
-    public Result<LazyPage<LazyInternalNetworkClientPermeateClientMapping>> findPage(int size, int current, LazyInternalNetworkClientPermeateClientMapping lazyInternalNetworkClientPermeateClientMapping) {
-        LazyInternalNetworkClientPermeateClientMappingDO lazyInternalNetworkClientPermeateClientMappingDO = LazyInternalNetworkClientPermeateClientMappingConverter.INSTANCE.fromLazyInternalNetworkClientPermeateClientMapping(lazyInternalNetworkClientPermeateClientMapping);
+    public Result<LazyPage<LazyInternalNetworkClientPermeateClientMapping>> findPage(int size, int current, LazyInternalNetworkClientPermeateClientMapping probe) {
         LazyPage<LazyInternalNetworkClientPermeateClientMapping> lazyPage = new LazyPage<>(current, size);
         // The page returned by selectPage is the one wrapped, not the local request object.
-        LazyPage<LazyInternalNetworkClientPermeateClientMapping> lazyInternalNetworkClientPermeateClientMappingLazyPage =
-                this.lazyLambdaStream.selectPage(LazyWrappers.lambdaWrapperBean(lazyInternalNetworkClientPermeateClientMappingDO), lazyPage, LazyInternalNetworkClientPermeateClientMapping.class);
-        return ResultFactory.successOf(lazyInternalNetworkClientPermeateClientMappingLazyPage);
+        LazyPage<LazyInternalNetworkClientPermeateClientMapping> page =
+                this.lazyLambdaStream.selectPage(
+                        LazyWrappers.lambdaWrapperBean(toDO(probe)),
+                        lazyPage,
+                        LazyInternalNetworkClientPermeateClientMapping.class);
+        return ResultFactory.successOf(page);
     }
 
 
@@ -113,9 +117,8 @@
      * delete call is put into the returned Result.
      */
     @Override
-    public Result<LazyInternalNetworkClientPermeateClientMapping> remove(LazyInternalNetworkClientPermeateClientMapping lazyInternalNetworkClientPermeateClientMapping) {
-        LazyInternalNetworkClientPermeateClientMappingDO lazyInternalNetworkClientPermeateClientMappingDO = LazyInternalNetworkClientPermeateClientMappingConverter.INSTANCE.fromLazyInternalNetworkClientPermeateClientMapping(lazyInternalNetworkClientPermeateClientMapping);
-        lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(lazyInternalNetworkClientPermeateClientMappingDO));
+    public Result<LazyInternalNetworkClientPermeateClientMapping> remove(LazyInternalNetworkClientPermeateClientMapping probe) {
+        this.lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(toDO(probe)));
         return ResultFactory.successOf();
     }
 
@@ -123,9 +126,19 @@
      * Wraps the stream's Boolean answer on whether any row matches the probe.
      */
     @Override
-    public Result<Boolean> exists(LazyInternalNetworkClientPermeateClientMapping lazyInternalNetworkClientPermeateClientMapping) {
-        LazyInternalNetworkClientPermeateClientMappingDO lazyInternalNetworkClientPermeateClientMappingDO = LazyInternalNetworkClientPermeateClientMappingConverter.INSTANCE.fromLazyInternalNetworkClientPermeateClientMapping(lazyInternalNetworkClientPermeateClientMapping);
-        Boolean exists = this.lazyLambdaStream.exists(LazyWrappers.lambdaWrapperBean(lazyInternalNetworkClientPermeateClientMappingDO));
+    public Result<Boolean> exists(LazyInternalNetworkClientPermeateClientMapping probe) {
+        Boolean exists = this.lazyLambdaStream.exists(LazyWrappers.lambdaWrapperBean(toDO(probe)));
         return ResultFactory.successOf(exists);
     }
+
+
+    /**
+     * The single conversion from domain object to DO. Everything handed to upsert or to
+     * lambdaWrapperBean goes through here, so a domain object never reaches the stream
+     * unconverted.
+     */
+    private LazyInternalNetworkClientPermeateClientMappingDO toDO(LazyInternalNetworkClientPermeateClientMapping mapping) {
+        return LazyInternalNetworkClientPermeateClientMappingConverter.INSTANCE
+                .fromLazyInternalNetworkClientPermeateClientMapping(mapping);
+    }
 }
